The suggestion list on the restaurant search screen ignores what the user types. It shows the whole stored history until the search is submitted, so finding an earlier search in a long history means scrolling past unrelated ones.

While the user types, show only the history entries that contain every typed word, in any letter case and word order. Put entries that start with the first typed word on top. Focusing the field must still offer the full history, as must clearing the text. Hot keywords stay below the history whatever is typed. Typing must still send no search.

At present onQueryTextChange does one thing: it copies newText into searchText and returns true. Nothing in that callback touches the suggestion list. The list is filled in one place only, at the end of the coroutine in initSuggestion, where suggestionAdapter.update receives every history entry followed by the hot-keyword entries. So the suggestions are fixed from the moment they load, however much the user types.

That makes the list least useful exactly when it could help most. A user who starts typing a word from an earlier search has told the screen which entry they want, yet the entry stays wherever the history happens to place it. Picking a suggestion already calls setQuery with submit set to true, so once the right entry is near the top a single tap is enough. The missing part is only the link between typing and the list.

The cheapest idea would be to call initSuggestion again on each keystroke with a filter. I reject that, because initSuggestion builds a new adapter, reads the history and collects foodCourtKeyWords every time. The keyword flow is probably a network call, since its errors go to Util.apiErrorHandle, and a failure would then raise a dialog while the user is typing. Loading and narrowing should therefore be separate steps: load once per focus, narrow in memory per keystroke.

To narrow in memory I need to keep what the coroutine now drops into its local list. The history is best kept as plain strings in historyTexts, because those strings are what I match against, and I then do not depend on how RestaurantSearchSuggestion exposes its text. The hot entries can stay as finished RestaurantSearchSuggestion objects in hotSuggestions, since nothing will look inside them. This relies on search_text being a non-null String, which is probably so, given that it is passed straight into the suggestion today.

The hot entries should not be filtered. One entry holds a whole hot value printed as a, b, so matching it would either keep or drop several keywords together, and neither outcome would mean much to the user. They are also recommendations and not things the user has searched for. Leaving them after the history in every case keeps the order that the list has now.

The text to match needs its own field, and searchText is the wrong one to reuse. After a search the field still holds the submitted text, so if focus narrowed by searchText, returning to the field would offer little more than the search just made. Today focus offers the whole history, and I want that to stay. So suggestionFilter follows typing, and the focus listener empties it before it calls initSuggestion. Narrowing begins with the next change to the text, and clearing the text gives an empty filter and hence the full history again.

For matching, a plain contains on the whole typed text would be too strict, because someone who types two words may not remember their order. I split the text into words and require each of them to occur somewhere in the entry, ignoring case. The word break has to cover more than ASCII spaces: the comments in this file suggest a Chinese-speaking audience, whose keyboards can produce the ideographic space. The pattern therefore accepts the Unicode separator category alongside the usual whitespace class. Empty pieces are dropped, so a trailing space while typing changes nothing, and text made only of spaces counts as no filter.

Among the matches, entries that start with the first typed word deserve to come first, since that is how people usually begin retyping an old search. partition keeps relative order within both halves, so apart from that one promotion the entries stay in the order the view model returns them. I see no need for a finer score, which would make the order harder to predict while the user types.

Take a stored history of Korean ramen, sushi, ramen, in that order, and one hot value that prints as [bbq, tea]. If the user focuses the field and types RA, the present code leaves all four entries in place: Korean ramen, sushi, ramen and then bbq, tea. With the new code the words are just RA, sushi drops out, ramen moves ahead of Korean ramen because it starts with the typed word, and the list becomes ramen, Korean ramen and then bbq, tea.

With the same history, typing ramen kor gives the words ramen and kor. Only Korean ramen contains both, so it is the single history entry, followed by bbq, tea. The present code again shows all four. When the user deletes the text, the words list is empty, matchingHistory returns historyTexts untouched, and the list is back to what it was on focus.

Timing needs care, because the load is asynchronous and the user can type before it finishes. The coroutine must not push an unfiltered list at the end, or it would undo the narrowing. It stores both results and then calls the same showSuggestions function that typing uses, which reads the current suggestionFilter. I also empty both stored lists before launching the load. Otherwise a keystroke during a reload would push the previous load's entries into the new adapter. Until the load completes the new adapter stays empty, which is also the case now.

There is an ordering trap at start-up as well. ContentActivity passes a text to newInstance, and a preset text like that probably reaches onQueryTextChange before the first call to initSuggestion has assigned suggestionAdapter. Touching the lateinit property at that point would throw, so showSuggestions returns early while the adapter is not initialised. Nothing is lost by that, because the load that follows renders the list anyway.

One assumption about the adapter still has to be checked. It now receives several update calls during its life, where a single load gives it one, so update has to replace its content and not append to it. The name suggests that it replaces. I hand it a freshly built mutable list each time, so even an adapter that keeps the reference never sees its list change behind its back. The header comment also says that typing only updates searchText, which stops being true, so it has to describe the narrowing and still make clear that no request goes out.

A test should pin down the two examples above, including the promotion of ramen over Korean ramen and the hot entry staying last. It should also check that text made only of spaces leaves the full history, that typing before the load completes still ends in a narrowed list, and that focusing the field with a submitted text in it offers every entry. Finally, it should confirm that typing alone never calls foodCourtSearchByDistrict, because sending a request on each keystroke is the one regression that would be easy to introduce here later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search restaurants in one district and shows the results in a list. Typing only
- * updates searchText; submitting hides the suggestions, stores the text as history, logs a trace
+ * Lets the user search restaurants in one district and shows the results in a list. Typing
+ * updates searchText and narrows the history suggestions to matching entries, but sends no
+ * request. Submitting hides the suggestions, stores the text as history, logs a trace
  * event and asks FoodCourtViewModel to search. Results come back through the searchResult LiveData
  * and are handed to the adapter together with the selected filter tab. Focusing the field rebuilds
  * a suggestion list from stored history plus a hot-keyword entry, and picking a suggestion submits
@@ -69,6 +70,22 @@
     private var district: String = ""
 
     /**
+     * Text that the history suggestions are matched against. It follows typing and is emptied when
+     * the search field gains focus, so returning to the field offers the whole history again.
+     */
+    private var suggestionFilter: String = ""
+
+    /**
+     * Stored searches from the latest load, in the order the view model returned them.
+     */
+    private var historyTexts: List<String> = emptyList()
+
+    /**
+     * Hot-keyword entries from the latest load, shown after the history whatever has been typed.
+     */
+    private var hotSuggestions: List<RestaurantSearchSuggestion> = emptyList()
+
+    /**
      * Must run before any listener or adapter setup, because the rest of init uses these lateinit
      * views.
      */
@@ -103,11 +120,13 @@
         }
         //訂閱事件
         restaurantSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Records each keystroke without sending a request; returning true means the change
-            // needs no further handling.
+            // Records each keystroke and narrows the suggestions already loaded, without sending a
+            // request; returning true means the change needs no further handling.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     searchText = it
+                    suggestionFilter = it
+                    showSuggestions()
                 }
                 return true
             }
@@ -131,6 +150,9 @@
         })
         restaurantSearchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // The field may still hold the last submitted text; narrowing starts only with
+                // the next change to it.
+                suggestionFilter = ""
                 searchSuggestion.visibility = View.VISIBLE
                 initSuggestion()
             } else
@@ -215,28 +237,61 @@
 
             })
         }
-        // History entries come first, then one Tag entry for each non-empty hot value the flow
+        // Typing during the load must not bring back entries from the previous one.
+        historyTexts = emptyList()
+        hotSuggestions = emptyList()
+        // Loads the history texts, then one Tag entry for each non-empty hot value the flow
         // emits; if hot prints as [a, b], that entry's text is a, b.
         lifecycleScope.launch {
-            val list = mutableListOf<RestaurantSearchSuggestion>()
-            foodCourtViewModel.getSearchHistory().forEach {
-                list.add(RestaurantSearchSuggestion(SuggestionType.History, it.search_text))
-            }
+            val history = foodCourtViewModel.getSearchHistory().map { it.search_text }
+            val hotEntries = mutableListOf<RestaurantSearchSuggestion>()
             // catch shows the error and ends the flow quietly, so the list is still shown with
             // history entries only.
             foodCourtViewModel.foodCourtKeyWords().catch { e ->
                 Util.apiErrorHandle(requireContext(), e, ::showDialog)
             }.collect {
-                if (it.hot.isNotEmpty()) list.add(
+                if (it.hot.isNotEmpty()) hotEntries.add(
                     RestaurantSearchSuggestion(
                         SuggestionType.Tag, it.hot.toString().removeSurrounding("[", "]")
                     )
                 )
             }
-            // Runs only after the keyword flow has completed, so the adapter gets the whole list
-            // in one update.
-            suggestionAdapter.update(list)
-        }
+            // Runs only after the keyword flow has completed, and applies whatever the user has
+            // typed in the meantime.
+            historyTexts = history
+            hotSuggestions = hotEntries
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Gives the adapter the history entries that match suggestionFilter, then all hot entries. Hot
+     * entries are never filtered, because a single one joins several keywords.
+     */
+    private fun showSuggestions() {
+        // A preset text can reach onQueryTextChange before the first adapter exists; the load that
+        // follows shows the list then.
+        if (!::suggestionAdapter.isInitialized) return
+        val list = mutableListOf<RestaurantSearchSuggestion>()
+        matchingHistory().forEach {
+            list.add(RestaurantSearchSuggestion(SuggestionType.History, it))
+        }
+        list.addAll(hotSuggestions)
+        suggestionAdapter.update(list)
+    }
+
+    /**
+     * An entry matches when it contains every typed word, in any order and letter case. Entries
+     * starting with the first word come first; otherwise the history order is kept.
+     */
+    private fun matchingHistory(): List<String> {
+        val words = suggestionFilter.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return historyTexts
+        val matches = historyTexts.filter { text ->
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(words.first(), ignoreCase = true) }
+        return leading + others
     }
 
     override fun initRequest() {
@@ -307,6 +362,11 @@
     companion object {
         private const val ARG_DISTRICT = "district"
         private const val ARG_SEARCH_TEXT = "searchText"
+
+        /**
+         * Separates typed words; the Z category adds the full-width space of Chinese keyboards.
+         */
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
 
         /**
          * Values are stored straight into fields, and in the arguments for init to take back when
